The tax reduction summaries only ever cover detail rows whose taxreductiontype is "1", and the rows they produce are always numbered from 4. A caller that needs a summary of another reduction type cannot get one, and a second set of rows would reuse the numbers of the first. Let callers of both kinds of summary say which reduction type to summarise and which row number to start from, and let them find the next free row number after rows they already hold. Existing calls must keep returning exactly what they return now.

Both versions of groupSummaryData decide which rows count with the same test: StringUtils.equals("1", dynamicObject.getString("taxreductiontype")). The code "1" is a literal inside the loop, so a row with any other code is passed over without a trace and the caller has no argument to influence that. Both versions also open their numbering with int index = 4. Each literal is harmless while one reduction type is all anybody summarises, but together they close the helper to every other type.

The two limits belong together. If I only opened up the type, a caller could build one list for "1" and another for a second code, and both lists would begin at row 4. The comment above the first counter says numbering advances only after a row is kept, so any two non-empty results overlap at least on 4. Putting both sets in one summary would then give two rows the same ewbhxh. The type and the first row number therefore have to become choices at the same time.

A concrete input shows it. Take one row with type "1", id 101, code A, name B and amount 30, and another with type "2", id 102, code C, name D and amount 50. Today a call returns a single summary for 101 with amount 30, numbered 4. The row worth 50 fails the comparison and is absent. Filtering the input beforehand does not help: a list holding only the type "2" row yields nothing at all, because the literal still rejects it.

With the new form, the three-argument call on that input still gives 30 at row 4. The caller then asks for the next free number after that list and gets 5, and passes "2" and 5 to the longer form. The row for 101 is rejected this time, the row for 102 is kept, and its summary carries 50 at row 5. The two results can be joined without a clash, and neither call needs to alter the detail rows.

I keep the three-argument signatures and turn them into plain delegations that supply "1" and 4. IncomeEngine and YbnsrIncomeEngine call the helper with "IncomeEngine", the model and their summary list, and IncomeFormPlugin passes its templateType in the first position. Those calls must compile and behave as they do now. Since the delegations pass the very values that used to be literals, the filter and the starting number are the same for them, and the grouping map is still iterated in the same way.

I considered accepting several types in one call and numbering them in one run. That reads well at first, but rows sharing id, code and name across two types would probably land in one group and have their amounts merged, since the grouping is by those three values. Avoiding that means putting the type in the grouping key, which could change the HashMap order and so the row numbers that existing callers get. One type per call leaves the key alone.

The next-number helper needs some justification, because a caller could add the list size to 4 itself. That would copy the 4 into other classes, and it only works when the rows on hand are numbered without gaps. Reading the highest ewbhxh and adding one is right in either case, including rows that were loaded rather than just built. Starting the search from the default means an empty list gives 4, so a caller need not treat an empty first block specially.

A few inputs are worth thinking through for that helper. Rows numbered 4, 5 and 9 give 10, not 7. A list whose only row is numbered 2 gives 4, because the default is the floor and summary rows never belong below it. The order of the list does not matter, since every row is compared. If the first block is empty because no row had type "1", the second block simply begins at 4, which is what a lone summary would do.

On the type argument, the comparison keeps its operand order with the parameter in place of the literal. A row with no type still does not match a real code. A null argument would probably match rows whose type is null, depending on how StringUtils.equals treats two nulls; I leave that alone, as the argument is meant to be an actual code. I add no check on the starting number either: the caller owns the numbering once it chooses to supply one, and the helper gives it a safe value.

Both versions need the option, not just the one that takes the engine type. The version with orgid has its own copy of the filter and its own counter, and it finds its entity name under DraftConstant.YBHZ_HZ_TAX_DEDUCTION_SUM. Opening only one would leave consolidated and ordinary summaries with different abilities for no reason. I resist merging the two bodies here: they differ in the fields they write, and folding them together would widen the change well beyond what is asked.

Several comments become false and have to move with the code. The class comment says both overloads keep only type "1"; it should say that this is the default. The comment on the first counter says numbering starts at 4, and the one opening the orgid version says it shares numbering from 4. One thing still to be checked before a caller saves two blocks together is whether the same reduction appearing under two types is acceptable to storage, as the rows may look alike apart from number and amount.

Tests should pin the old behaviour first: for mixed input, the three-argument call and the longer call given "1" and 4 return the same rows in both versions. Next, a call for "2" starting at 5 returns only the type "2" group, numbered 5, and a type with no rows returns an empty list. Finally, the next free number is 4 for an empty list, 5 after a single row at 4, and 10 when the highest row is 9, wherever that row stands.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the VAT tax engine. Both groupSummaryData overloads keep only rows whose
- * taxreductiontype is "1" and group them by reduction id, code and name. Each group's amounts are
+ * Static helpers for the VAT tax engine. The groupSummaryData overloads keep only rows of one
+ * taxreductiontype, "1" unless the caller names another, and group them by reduction id, code
+ * and name, numbering the summary rows from 4 or from a given start. Each group's amounts are
  * summed and turned into a new summary DynamicObject, whose entity type comes from the model's
  * draft metadata. The other helpers sum a BigDecimal field over a list, find a rule by primary
  * key, and build one account detail row from a settings object whose field names carry a suffix.
@@ -62,16 +63,50 @@
     private static final String FIELD_SEPARATER = "|";
 
     /**
+     * The taxreductiontype code that is summarised when the caller names none.
+     */
+    private static final String DEFAULT_TAX_REDUCTION_TYPE = "1";
+
+    /**
+     * The ewbhxh of the first summary row when the caller gives no starting number.
+     */
+    private static final int DEFAULT_FIRST_ROW_INDEX = 4;
+
+    /**
+     * Returns the ewbhxh that follows the highest one in the given summary rows, or 4 for an empty
+     * list. Pass it as firstRowIndex to groupSummaryData to add the rows of another reduction type
+     * after these without reusing a number.
+     */
+    public static int getNextRowIndex(List<DynamicObject> summaryRows) {
+        int nextRowIndex = DEFAULT_FIRST_ROW_INDEX;
+
+        for (DynamicObject summaryRow : summaryRows) {
+            nextRowIndex = Math.max(nextRowIndex, summaryRow.getInt("ewbhxh") + 1);
+        }
+
+        return nextRowIndex;
+    }
+
+    /**
      * Returns an empty list when the input is empty, when no row has taxreductiontype "1", or when
      * every group sums to zero; type selects the summed field and how the period fields are
      * filled.
      */
     public static List<DynamicObject> groupSummaryData(String type, TcvatEngineModel model, List<DynamicObject> summaryOriginalList) {
+        return groupSummaryData(type, model, summaryOriginalList, DEFAULT_TAX_REDUCTION_TYPE, DEFAULT_FIRST_ROW_INDEX);
+    }
+
+    /**
+     * Same summary for the rows whose taxreductiontype equals taxReductionType, with the first
+     * summary row numbered firstRowIndex. Rows of any other type are left out, so each type needs
+     * its own call; getNextRowIndex gives the starting number for the next one.
+     */
+    public static List<DynamicObject> groupSummaryData(String type, TcvatEngineModel model, List<DynamicObject> summaryOriginalList, String taxReductionType, int firstRowIndex) {
         List<DynamicObject> summaryGroupList = new ArrayList<>();
         List<DynamicObject> summaryGroupDataList = new ArrayList<>();
         if (summaryOriginalList.size() > 0) {
             for (DynamicObject dynamicObject : summaryOriginalList) {
-                if (StringUtils.equals("1", dynamicObject.getString("taxreductiontype"))) {
+                if (StringUtils.equals(taxReductionType, dynamicObject.getString("taxreductiontype"))) {
                     summaryGroupList.add(dynamicObject);
                 }
             }
@@ -103,10 +138,10 @@
                     currentDataMap.put(uniqueKey, collection);
                 }
             }
-            // Numbering starts at 4 and advances only after a row is kept, so zero groups use no
-            // number; HashMap iteration order, not input order, decides which group gets which
-            // number.
-            int index = 4;
+            // Numbering starts at firstRowIndex and advances only after a row is kept, so zero
+            // groups use no number; HashMap iteration order, not input order, decides which group
+            // gets which number.
+            int index = firstRowIndex;
             for (Map.Entry<String, List<DynamicObject>> entry : currentDataMap.entrySet()) {
                 // Entity type is resolved through the model's income detail map under the key
                 // "tcvat_taxdeduce_sum", once for each group.
@@ -170,16 +205,25 @@
      * 按减免税分组汇总，并写入申报起止日期和纳税人类型
      */
     public static List<DynamicObject> groupSummaryData(Long orgid, TcvatEngineModel model, List<DynamicObject> summaryOriginalList) {
-        // Same grouping, zero skip and numbering from 4 as the type-based overload, but it always
-        // sums taxamount, looks up the entity under DraftConstant.YBHZ_HZ_TAX_DEDUCTION_SUM and
-        // writes start date, end date and taxpayer type instead of period and deadline.
+        return groupSummaryData(orgid, model, summaryOriginalList, DEFAULT_TAX_REDUCTION_TYPE, DEFAULT_FIRST_ROW_INDEX);
+    }
+
+    /**
+     * Same summary for the rows whose taxreductiontype equals taxReductionType, with the first
+     * summary row numbered firstRowIndex.
+     */
+    public static List<DynamicObject> groupSummaryData(Long orgid, TcvatEngineModel model, List<DynamicObject> summaryOriginalList, String taxReductionType, int firstRowIndex) {
+        // Same type filter, grouping, zero skip and numbering from firstRowIndex as the overload
+        // that takes the engine type, but it always sums taxamount, looks up the entity under
+        // DraftConstant.YBHZ_HZ_TAX_DEDUCTION_SUM and writes start date, end date and taxpayer
+        // type instead of period and deadline.
         DraftMetaDataDTO draftMetaDataDTO = model.getDraftMetaDataDTO();
         Map<String, String> incomeSummaryDetailMap = draftMetaDataDTO.getIncome().getDetailMetaDataNameMap();
         List<DynamicObject> summaryGroupList = new ArrayList<>();
         List<DynamicObject> summaryGroupDataList = new ArrayList<>();
         if (summaryOriginalList.size() > 0) {
             for (DynamicObject dynamicObject : summaryOriginalList) {
-                if (StringUtils.equals("1", dynamicObject.getString("taxreductiontype"))) {
+                if (StringUtils.equals(taxReductionType, dynamicObject.getString("taxreductiontype"))) {
                     summaryGroupList.add(dynamicObject);
                 }
             }
@@ -205,7 +249,7 @@
                     currentDataMap.put(uniqueKey, collection);
                 }
             }
-            int index = 4;
+            int index = firstRowIndex;
             for (Map.Entry<String, List<DynamicObject>> entry : currentDataMap.entrySet()) {
                 // The metadata map is read once before the loop; only the entity type lookup
                 // repeats for each group.
